The calculator tests press long runs of keys and mostly look at the displays once the run is over. The clear test would pass even if nothing had ever appeared on screen, and the precedence test accepts either grouping of a chained minus. Chained subtraction and division, decimal input, and percent on the second number of a sum are not covered at all. We want these tests to follow the displays while a sum is typed and finished, to cover those cases, and to keep every existing check, so that a calculator regression shows up at the step where it happens.

These tests type through `press`, which clicks one view per character and checks nothing itself. Everything a test learns therefore comes from the assertions placed after a `press` call. In several tests the typed string is long and the assertions come only at the end, so whatever the displays did in between is lost.

The clear test shows the problem best. It presses `8/2=9-1C` in one go and then compares `now to record` with a pair of empty strings. If the `=` key never wrote a record, or if the digit keys did nothing, both displays would be empty anyway and the test would still pass. To prove that C clears something, the test must first establish that there was something to clear. With the new lines, `8/2` has to show `8 ÷ 2`, the `=` has to leave `8 ÷ 2=4.0` in the record, and `9-1` has to show `9 - 1` before C is pressed.

The precedence test has a quieter gap. For `2+3*4-6=` it expects `2 + 3 × 4 - 6=8.0`, which does prove that the multiplication comes first. After that step the sum is 2 + 12 - 6, and this gives 8 whether it is grouped as (2 + 12) - 6 or as 2 + (12 - 6). An evaluator that worked from the right would satisfy the current assertion. The sum `9-3-2` separates the two: left to right gives 4.0, while right to left gives 8.0. The sum `8/4/2` does the same for division, with 1.0 against 4.0.

I see two recurring shapes in these tests, and each deserves a small helper. One is typing a few keys and watching `tv_now`, which is what the percent and zero-divisor tests do. The other is finishing a sum, where the expression should leave `tv_now` and arrive in `tv_record` with its result. `assertTyping` takes pairs of a key and the text expected after it, and names the key in the failure message. `assertSum` checks the expression before `=`, and then checks both displays together afterwards.

I considered putting the checks inside `press`, but then every caller would have to supply expected text, including for keys such as C where both displays matter. Leaving `press` alone and building on top of it is simpler. I also considered simply adding more assertions to each test by hand. That would repeat the same press and compare lines many times, and it would be easy to forget one of the two displays after `=`.

For the percent test, the present code presses `50%` and sees `0.5`, then presses `1` and sees `0.51`, then presses `+2<` and sees `0.51 + `. The last step never confirms that the 2 appeared, so a 2 that was ignored together with a delete that did nothing would go unnoticed. Under the new lines the same keys are checked as `5`, `50`, `0.5`, `0.51`, `0.51 + `, `0.51 + 2` and finally `0.51 + `. All the earlier expectations stay in that sequence.

The name of that test promises that percent works on the last number, yet it only ever types one number before `%`. I want a sum where the difference is visible, and `2*50%` provides it: the display should read `2 × 0.5`, and the result should be `1.0`. This relies on the behaviour that the name states, so it still has to be checked against the calculator page itself. The decimal point key also appears in none of these key strings, and neither does the 7. The sum `1.5+7.25` uses both and has the exact result `8.75`, so binary rounding cannot blur the expectation.

The zero-divisor test reads only the latest toast, and reads it before `10=` is typed. A second toast for the 0 inside 10 would therefore pass unnoticed, although the comment says that this 0 is accepted. I take the toast count before typing, expect it to be one higher after the refused 0, and expect the same number once the sum is finished. Comparing with the starting count avoids assuming that opening the page shows no toast. The text `不能除以0` and the record `8 ÷ 10=0.8` are still asserted exactly.

Some things I leave open on purpose. I do not assert what the record shows while the next sum is being typed, because none of these tests settles that. It does matter for the clear test: if typing 9 already emptied the record, C would get credit for it. I therefore finish a second `8/2` and press C straight after it, so the record is known to be filled at that moment. In the left-to-right test I press C between the two sums, so that the second one starts from cleared displays.

The comment at the top should mention the two helpers, since it already explains how the tests read the page. The helpers depend on `openCalculator` having run, exactly as `press` does, so every new test calls it first. No new import is needed, because the toast count comes from `ShadowToast`, which the zero-divisor test already uses. The left-to-right cases are the ones I am least sure the calculator satisfies. If one fails, that is probably a real evaluation fault and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the calculator page as a user does, pressing its keys, and checks its two displays:
  * tv_now holds the expression being typed, and tv_record holds a finished sum with its result.
  * Each test calls openCalculator first, since press, now and record all read from the page it
- * stores.
+ * stores. assertTyping checks tv_now key by key, and assertSum follows a sum from tv_now into
+ * tv_record.
  */
 package com.torrolio.quadelor
 
@@ -45,45 +46,83 @@
     private val now get() = page.findViewById<TextView>(R.id.tv_now).text.toString()
     private val record get() = page.findViewById<TextView>(R.id.tv_record).text.toString()
 
+    /** Presses one key at a time and checks tv_now after each. */
+    private fun assertTyping(vararg steps: Pair<Char, String>) = steps.forEach { (key, shown) ->
+        press(key.toString())
+        assertEquals("tv_now after $key", shown, now)
+    }
+
+    /** Types a sum, checks it on tv_now, then presses '=' and checks that it moved to tv_record. */
+    private fun assertSum(keysTyped: String, expression: String, result: String) {
+        press(keysTyped)
+        assertEquals(expression, now)
+        press("=")
+        assertEquals("$expression=$result" to "", record to now)
+    }
+
     @Test
     fun equalsEvaluatesTimesAndDivideBeforePlusAndMinus() {
         openCalculator()
-        press("2+3*4-6=")
         // The record shows display signs and the result as a Double: 3 × 4 is 12 first, then 2 +
         // 12 - 6 gives 8.0.
-        assertEquals("2 + 3 × 4 - 6=8.0", record)
-        assertEquals("", now)
+        assertSum("2+3*4-6", "2 + 3 × 4 - 6", "8.0")
+    }
+
+    @Test
+    fun equalSignsOfPrecedenceAreTakenFromLeftToRight() {
+        openCalculator()
+        // Working from the right would give 8.0 and 4.0 instead.
+        assertSum("9-3-2", "9 - 3 - 2", "4.0")
+        press("C")
+        assertSum("8/4/2", "8 ÷ 4 ÷ 2", "1.0")
+    }
+
+    @Test
+    fun bothNumbersOfASumMayHaveADecimalPoint() {
+        openCalculator()
+        assertSum("1.5+7.25", "1.5 + 7.25", "8.75")
     }
 
     @Test
     fun percentTurnsTheLastNumberIntoAPercentAndTypingGoesOnFromIt() {
         openCalculator()
-        press("50%")
         // 50% gives 0.5, and typing 1 then appends to 0.5.
-        assertEquals("0.5", now)
-        press("1")
-        assertEquals("0.51", now)
-        press("+2<")
+        assertTyping('5' to "5", '0' to "50", '%' to "0.5", '1' to "0.51")
         // The '<' removes only the 2, leaving the spaced operator.
-        assertEquals("0.51 + ", now)
+        assertTyping('+' to "0.51 + ", '2' to "0.51 + 2", '<' to "0.51 + ")
+    }
+
+    @Test
+    fun percentLeavesTheEarlierNumberOfASumAlone() {
+        openCalculator()
+        assertSum("2*50%", "2 × 0.5", "1.0")
     }
 
     @Test
     fun clearEmptiesTheDisplayAndTheRecord() {
         openCalculator()
-        press("8/2=9-1C")
+        assertSum("8/2", "8 ÷ 2", "4.0")
+        assertTyping('9' to "9", '-' to "9 - ", '1' to "9 - 1")
+        press("C")
+        assertEquals("" to "", now to record)
+        // Here C comes straight after '=', while the record is known to be filled.
+        assertSum("8/2", "8 ÷ 2", "4.0")
+        press("C")
         assertEquals("" to "", now to record)
     }
 
     @Test
     fun onlyAZeroStartingTheDivisorIsRefused() {
         openCalculator()
+        val toastsBefore = ShadowToast.shownToastCount()
         // Here the 0 right after ÷ is refused with a toast and never shown. Typing 10 later is
         // accepted, giving 8 ÷ 10 = 0.8.
-        press("8/0")
+        assertTyping('8' to "8", '/' to "8 ÷ ", '0' to "8 ÷ ")
         assertEquals("不能除以0", ShadowToast.getTextOfLatestToast())
-        assertEquals("8 ÷ ", now)
-        press("10=")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertTyping('1' to "8 ÷ 1", '0' to "8 ÷ 10")
+        press("=")
         assertEquals("8 ÷ 10=0.8", record)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 }
